The day popup only ever shows the day it was opened for. Someone checking the coming days from the widget has to close the sheet and tap another cell, and that cell may not even be on the widget, for example the first day of next month seen from the end of this one. The popup should let the user step to the previous or next day inside the same sheet, by touch and by keyboard. It should stay on the chosen day when it comes back from adding an event or from settings, and work with TalkBack and D-pad focus.

Today onResume does everything in one pass. It parses the "day" extra from the stored intent, reads "focus", bumps generation, clears the sheet, builds the header, the all-day strip, the scroll body and the action bar, and then starts the load on Today.serial. Nothing in the sheet can change `day` afterwards. The only ways in are a new intent or a new resume, so a different day always means leaving the popup and tapping the widget again.

The rebuild is already self-contained and keyed on the stored intent. So the cleanest way to move between days is to reuse that path instead of writing a second, lighter reload. I move the body of onResume into a private `open()` method and leave onResume calling `super.onResume()` and then `open()`. Every guard the load already has still works unchanged. The callback returns early when `current != generation`. The posted scroll checks generation again. draw()'s posted scrolls compare `scroll.getChildAt(0)` with their own stack. A step calls `open()`, which does `++generation`, so a load for the old day that is still running is dropped when it comes back. The old stacks also fail the child check, because `scroll` now points at a fresh ScrollView.

The new `show(LocalDate target)` first replaces the stored intent with a copy whose "day" is the target and whose "focus" is Long.MIN_VALUE, then calls `open()`. I write the target into the intent, not only into the `day` field, because `open()` reads the intent. That also covers the later resume. QuickAdd, Settings and the browser are all started from this sheet. When the user comes back, onResume runs `open()` again. If only the field had changed, the sheet would jump back to the day the widget opened with. The intent stays the source of truth, so a later widget tap, which probably still replaces the stored intent through onNewIntent, still wins, as it should. Clearing focus is deliberate. A focused begin time belongs to the day it came from, so on another day the list scrolls to the top and the timetable scrolls to whatever `plan.focus(Long.MIN_VALUE)` gives.

For touch, the header gets two arrows made with the existing `button` helper, so they keep its 46dp minimum height, bold INK text and focusability. A "‹" sits before the date label and a "›" after it, each 36dp wide. The label keeps its weight of 1. Because the row now starts with an arrow, the header's left padding drops from 18dp to 4dp, so the date moves right by 22dp rather than 36dp. The mode and close buttons stay as they are. On a narrow popup the date may wrap sooner than before. That is acceptable, because the label is a vertical box with weight and simply grows.

The arrows' content descriptions name the day they lead to, because a bare arrow glyph means nothing to TalkBack. For a sheet opened on 2025-03-05, which the header shows as "3월 5일 수요일", the left arrow reads "이전 날 3월 4일 보기" and the right arrow reads "다음 날 3월 6일 보기". Pressing the right arrow sets the intent day to "2025-03-06" and focus to Long.MIN_VALUE. The rebuilt header then reads "3월 6일 목요일", the count goes back to "일정 확인 중", and the add button becomes "3월 6일에 추가  ＋". Under the present lines none of this can happen, because the sheet holds 3월 5일 until it closes.

The targets are computed once per rebuild as `earlier` and `later`. The arrow lambdas capture those locals rather than reading `day` at click time. That is safe because the header is thrown away on every rebuild. I avoid the name `before`, because the same method already declares `Set<String> before` for the source snapshot.

Keyboard users need more care. The obvious mapping is plain left and right arrows in onKeyDown. But activity key handling runs before the view root's own focus search, so claiming plain DPAD_LEFT and DPAD_RIGHT would take away horizontal focus movement between the header buttons. I only claim them when Ctrl is held. The focus search in the view root only moves focus for arrows with no modifiers, so Ctrl with the left or right arrow costs D-pad users nothing. I also ignore repeats (`getRepeatCount() == 0`) but still return true for them. Holding the key therefore neither races through dozens of days nor falls through to the default handling. Each skipped step would still queue a query on the serial executor even though its result is discarded.

Rebuilding removes the view that had focus. A keyboard user who pressed "›" would be left with nothing focused and would have to find the header again. I keep the new arrows in two fields, `previous` and `next`. Before the rebuild I note whether anything holds focus, using `getCurrentFocus() != null`, which in touch mode is normally null. After the rebuild I request focus on the arrow for the same direction. TalkBack users lose accessibility focus the same way, and a silent rebuild tells them nothing. So `show` also announces `DATE.format(day)` on the sheet.

There are a few edge cases. Crossing a month or year needs no special handling, because `plusDays` and `minusDays` do it. From 2025-12-31 the right arrow leads to 2026-01-01 and the header shows "1월 1일 목요일". The year never appears in the header, which was already true. `show` returns early when `day` is still null, when the activity is finishing, and when the target equals the current day. The first two only matter for a key event that arrives in an odd state. A failed parse inside `open()` still ends in `finish()`, exactly as onResume did. The target is always written with `LocalDate.toString`, which parses back, so a step cannot reach that branch. I do not clamp the range. Nobody steps arrow by arrow to the limits of LocalDate.

Some state resets on each step because `open()` sets it, and I want that. `plan` becomes null and `list` becomes false, `mode` starts INVISIBLE, and `allDay` starts GONE. The timetable-or-list choice is therefore made again per day by the posted fit check. A day full of all-day items should not inherit the timetable from the previous one. The settings snapshot (`before`, `redact`) is taken again for each day too, so a change made in Settings between steps is noticed by the next load, not missed.

What callers rely on does not change. `intent(Context, LocalDate, long)` keeps its signature, action, extras and flags, so the month cells and the today widget produce the same PendingIntents as before. An activity built from that intent and set up in a test resumes into `open()` and shows the same sheet. The only visible difference is the two arrows in the header. `web` and `QuickAdd.open` read the `day` field when tapped, so after a step they act on the day on screen, which is the point.

Several comments go stale and need fixing. The class comment says each onResume rebuilds the sheet and that generation is shared by onPause and onResume. The focus field comment should say that a step clears it. The note above `sheet.removeAllViews()` should say that the rebuild also happens on every day step.

A test should open the popup through `intent(app, day, Long.MIN_VALUE)` and click the "›" arrow. It should check that the header text is the next day and that `getIntent().getStringExtra("day")` now holds that day's ISO string. It should pause and resume the activity and confirm the next day is still shown. After running the looper, a result for the old day must not fill the new body. A Ctrl+DPAD_LEFT key event should move one day back, and a plain DPAD_LEFT should leave the day unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating sheet for one calendar day, opened from a widget PendingIntent that carries the
- * day and an optional event to focus. Each onResume rebuilds the header, the all-day strip, the
- * scrolling body and the action bar, then loads that day's events on the Today.serial background
- * executor. The result returns to the UI thread, where it is dropped if the activity has paused,
- * is finishing, or the widget settings changed meanwhile. Otherwise a DayPlan is kept and draw()
- * fills the body as a list or as a timetable. draw() runs again whenever a tap changes the list
- * flag or the focus. The generation counter is shared by onPause, onResume and every posted
- * callback so that stale work can tell it is stale.
+ * day and an optional event to focus. Arrows beside the date, or Ctrl with the left or right key,
+ * step to the neighbouring day inside the same sheet. Each onResume and each such step runs
+ * open(), which rebuilds the header, the all-day strip, the scrolling body and the action bar, then
+ * loads that day's events on the Today.serial background executor. The result returns to the UI
+ * thread, where it is dropped if the activity has paused, is finishing, or the widget settings
+ * changed meanwhile. Otherwise a DayPlan is kept and draw() fills the body as a list or as a
+ * timetable. draw() runs again whenever a tap changes the list flag or the focus. The generation
+ * counter is shared by onPause, open() and every posted callback so that stale work, including a
+ * load for a day the user already stepped away from, can tell it is stale.
  */
 package kr.velteren.calendar.widget;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,6 +56,11 @@
 
   private LinearLayout sheet;
   private ScrollView scroll;
+  /**
+   * The previous-day and next-day arrows of the current header, kept so a keyboard step can hand
+   * focus to the arrow that replaces the one just pressed.
+   */
+  private TextView previous, next;
   private TextView count;
   private TextView mode, allDay;
   /**
@@ -63,7 +71,7 @@
   private LocalDate day;
   /**
    * Begin time of the event to scroll to; Long.MIN_VALUE means no event, so list mode scrolls to
-   * the top.
+   * the top. A step to another day clears it.
    */
   private long focus;
   // Bumped on pause and resume so results of stale background loads are dropped.
@@ -155,6 +163,45 @@
 
   @Override public void onResume() {
     super.onResume();
+    open();
+  }
+
+  /**
+   * Moves the sheet to another day with no focused event. The stored intent is replaced first so
+   * that a later onResume, such as after returning from QuickAdd or Settings, shows the day the
+   * user moved to rather than the one the widget opened with.
+   */
+  private void show(LocalDate target) {
+    if (day == null || isFinishing() || target.equals(day)) return;
+    boolean forward = target.isAfter(day);
+    // Only a keyboard or D-pad user holds focus outside touch mode; the rebuild removes the focused
+    // view, so focus is handed to the matching arrow of the new header.
+    boolean keyboard = getCurrentFocus() != null;
+    setIntent(new Intent(getIntent()).putExtra("day", target.toString())
+            .putExtra("focus", Long.MIN_VALUE));
+    open();
+    if (keyboard) (forward ? next : previous).requestFocus();
+    sheet.announceForAccessibility(DATE.format(day));
+  }
+
+  /**
+   * Ctrl with the left or right arrow steps one day back or ahead. Plain arrows stay with focus
+   * movement, and held keys do not repeat, so one press loads one day.
+   */
+  @Override public boolean onKeyDown(int code, KeyEvent event) {
+    if (event.isCtrlPressed() && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      if (event.getRepeatCount() == 0 && day != null) {
+        show(day.plusDays(code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
+      }
+      return true;
+    }
+    return super.onKeyDown(code, event);
+  }
+
+  /**
+   * Rebuilds the whole sheet for the day and focus in the stored intent and starts their load.
+   */
+  private void open() {
     try {
       // A missing extra or an unparsable date throws a RuntimeException, and the popup then
       // closes.
@@ -166,22 +213,31 @@
     focus = getIntent().getLongExtra("focus", Long.MIN_VALUE);
     // Captures this pass's generation; only callbacks that still match it may touch the views.
     final int current = ++generation;
-    // The whole sheet is rebuilt on every resume, so a focus or day from a new intent never mixes
-    // with old views.
+    // The whole sheet is rebuilt on every resume and every day step, so a focus or day from a new
+    // intent never mixes with old views.
     sheet.removeAllViews();
     plan = null;
     list = false;
 
     LinearLayout head = box(LinearLayout.HORIZONTAL);
     head.setBackgroundColor(HEAD);
-    head.setPadding(dp(18), dp(9), dp(6), dp(9));
+    // The left padding is small because the previous-day arrow, not the date, starts the row.
+    head.setPadding(dp(4), dp(9), dp(6), dp(9));
     head.setGravity(Gravity.CENTER_VERTICAL);
+    // The arrows name the day they lead to, such as "다음 날 3월 6일 보기" from 3월 5일.
+    LocalDate earlier = day.minusDays(1), later = day.plusDays(1);
+    previous = button("‹", "이전 날 " + earlier.getMonthValue() + "월 " + earlier.getDayOfMonth() + "일 보기", 24,
+            view -> show(earlier));
+    head.addView(previous, dp(36), -2);
     LinearLayout label = box(LinearLayout.VERTICAL);
     label.addView(text(DATE.format(day), 20, INK, true));
     count = text("일정 확인 중", 12, SOFT, false);
     count.setPadding(0, dp(5), 0, 0);
     label.addView(count);
     head.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
+    next = button("›", "다음 날 " + later.getMonthValue() + "월 " + later.getDayOfMonth() + "일 보기", 24,
+            view -> show(later));
+    head.addView(next, dp(36), -2);
     mode = button("목록", "목록으로 보기", 14, view -> {
       list = !list;
       draw();
